When an entry in the content list gets a new icon or status image while its title stays the same, the list treats it as a different entry and animates one row out and another in. A changed status is an update to the same entry, so the row should stay where it is and redraw only the image that changed. A tap must still deliver the latest version of the entry. An entry whose title changes should still be replaced as it is today, and the icon and status visibility rules should not change.

The cause is in ContentItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback never distinguishes between an entry that is gone and an entry that has changed. If the first check is false, DiffUtil has no pair to compare and can only report a removal and an insertion. The class comment describes exactly this result. With both checks identical, an in-place change can never be reported.

Take an entry titled "Flash" with icon 1 and status 5, submitted again with status 7, and assume that ContentItem compares by value, as it probably does. Today areItemsTheSame gives false, so the old row is removed and a new one is inserted, although the title and icon are the same. With identity based on the title, areItemsTheSame gives true and areContentsTheSame gives false, so DiffUtil reports one changed item. If the same entry becomes "Torch" instead, the titles differ and the result is still a removal plus an insertion.

The title is the only sensible identity among the three fields that the row displays. The icon and the status are nullable image resources, and several entries could easily share one or have none. They are also the values I want to be able to change in place. An explicit id on ContentItem would be stronger, but that means changing the model and everything that builds it, which is too much for a display problem in this adapter.

Fixing identity alone is not enough. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it, so the row would still flicker. I therefore override getChangePayload to return the set of images that differ, using a small private enum with ICON and STATUS. In the "Flash" example the set contains only STATUS. A non-empty payload list also lets the default animator keep the same holder, so the status image is swapped without the row fading.

The bind code has to support both paths. At present onBindViewHolder sets the icon, the title, the status and the click listener in one body. I move the icon, status and listener parts into private functions, so that the full bind and the payload bind share the same visibility rules instead of repeating them. When payloads is empty, the new overload goes to the two-argument bind. Otherwise it combines all the sets it received, because RecyclerView can collect several changes before it binds a row. The title needs no partial handling, since a matched pair always has equal titles.

The click listener is the easy thing to get wrong here. It captures contentData, so a payload bind that only changed the status image would leave the listener passing the old item to onItemClick. For that reason the payload path always sets the listener again, even when the set of changed images is empty. An empty set is a real case: two items can be unequal although their title, icon and status all match, if ContentItem carries something else. Nothing needs redrawing then, but the tap must report the new item.

Duplicate titles deserve a thought as well. If two entries share a title, DiffUtil may pair an old one with the other new one. The final rows are still right, because the payload is computed from the pair that was actually matched and the listener is bound from getItem(position). The worst outcome is a less natural animation. Callers that use submitList and currentList need no change, since only the update events differ and not the submitted contents.

A test should register an adapter data observer, submit a list, then submit it again with one status changed, and expect a single item change with no removal or insertion. It should also cover a status going from a resource to null, which must hide the image through the payload path, and a changed title, which must still replace the row. Finally, it should tap a row after a status-only update and check that onItemClick receives the new item.

@@ -28,9 +28,32 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        val binding = holder.binding
         val contentData = getItem(position)
 
+        bindIcon(holder.binding, contentData)
+        holder.binding.itemNameTextView.text = contentData.title
+        bindStatus(holder.binding, contentData)
+        bindClickListener(holder.binding, contentData)
+    }
+
+    // Redraws only the images named in the payloads. The title never differs here, because it
+    // identifies the item.
+    override fun onBindViewHolder(
+        holder: ContentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val contentData = getItem(position)
+        val changedImages = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowImage.ICON in changedImages) bindIcon(holder.binding, contentData)
+        if (RowImage.STATUS in changedImages) bindStatus(holder.binding, contentData)
+        bindClickListener(holder.binding, contentData)
+    }
+
+    private fun bindIcon(binding: ItemChooseMusicBinding, contentData: ContentItem) {
         // The icon is shown only when an icon resource exists and is hidden otherwise.
         contentData.icon?.let {
             binding.iconImageView.visibility = View.VISIBLE
@@ -38,9 +61,9 @@
         } ?: run {
             binding.iconImageView.visibility = View.GONE
         }
+    }
 
-        binding.itemNameTextView.text = contentData.title
-
+    private fun bindStatus(binding: ItemChooseMusicBinding, contentData: ContentItem) {
         // Same rule as the icon: the image is visible with the status resource and gone when
         // status is null.
         contentData.status?.let {
@@ -49,7 +72,9 @@
         } ?: run {
             binding.statusImageView.visibility = View.GONE
         }
+    }
 
+    private fun bindClickListener(binding: ItemChooseMusicBinding, contentData: ContentItem) {
         // Set again on every bind so a reused holder reports its current item, not the one it
         // showed before.
         binding.root.setOnClickListener {
@@ -57,17 +82,27 @@
         }
     }
 
+    private enum class RowImage { ICON, STATUS }
+
     /**
-     * Both checks use equality, so an item whose fields change counts as a different item, and the
-     * list shows a removal plus an insertion rather than an in-place change.
+     * The title identifies an item, so a new icon or status changes the row in place. An item with
+     * a new title counts as a different item, and the list shows a removal plus an insertion.
      */
     class ContentItemDiffCallback : DiffUtil.ItemCallback<ContentItem>() {
         override fun areItemsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
             return oldItem == newItem
         }
+
+        // The set may be empty; the row then only gets a click listener for the new item.
+        override fun getChangePayload(oldItem: ContentItem, newItem: ContentItem): Any {
+            val changedImages = mutableSetOf<RowImage>()
+            if (oldItem.icon != newItem.icon) changedImages.add(RowImage.ICON)
+            if (oldItem.status != newItem.status) changedImages.add(RowImage.STATUS)
+            return changedImages
+        }
     }
 }
